Two of the shared test helpers fail badly. When the loader pool never goes quiet, the wait for loaders simply gives up after its last round and returns. The test then goes on to check a screen that has not received its data, and the failure it reports points somewhere else. The helper that reads bold text takes whatever style span happens to come first, even an italic one. When something is off, it dies with a bare cast or index exception that does not say which view was at fault. Both helpers should fail clearly, and the bold helper should only ever report bold text.

The wait for loaders spins the main looper in a loop. After each round it checks whether the support library's ModernAsyncTask pool has no active and no queued work, and it needs two idle rounds in a row to stop. The loop also ends once `i` reaches 500. Nothing after the loop looks at why it ended, so running out of rounds and actually settling both return normally. A test that calls it before asserting on a list of alarms cannot tell which one happened.

Suppose a query hangs, or a loader keeps restarting itself. Every round sees a busy pool, `settled` stays at 0, and after 500 rounds of about 5 ms sleep the method returns. The caller then reads the screen and fails on a missing row or label. That message blames the screen, not the loaders that never finished. The helper should fail at the point where it knows what went wrong.

I want `settled` to outlive the loop so I can check it afterwards, so I move its declaration out of the for header. If it is still below 2 when the loop ends, the rounds ran out. I throw an AssertionError that reports the pool's active count and queue size at that moment. AssertionError fits here because it is what JUnit treats as a test failure. The method already declares `throws Exception`, but a checked exception would read as a setup fault rather than a failed expectation.

The exit condition is `settled < 2 && i < 500`, so the loop can only end in two ways. Either `settled` has reached 2, or `i` has hit 500 with `settled` at 0 or 1. The case where the pool settles on exactly the last round therefore counts as success, which is right. The normal path, such as busy, idle, idle, still ends after the third round and returns as before. Callers that rely on it today see no difference unless the pool really never settles.

The bold helper has two separate weaknesses. The first is which span it picks. It calls `getSpans` for StyleSpan and takes element `[0]`, and its own comment admits this is "whatever its style". An italic span counts the same as a bold one. `getSpans` also does not promise to return spans in text order. If a string has an italic span over a word before the number, or the spans were attached in a different order than they appear, the helper can return the wrong part.

Take a text with an italic StyleSpan over a leading word and a bold StyleSpan over a later number. If `getSpans` returns the italic one first, the present code returns the italic word. With the change, it skips any span whose style lacks the `Typeface.BOLD` bit. Among the spans that remain, it keeps the one whose `getSpanStart` is lowest, so it returns the number. Bold-italic spans have style 3 and still have the bold bit, so they still count as bold. That matches what a reader sees on screen.

The second weakness is how it fails. Two separate casts, a method call on a possibly null view and an index can blow up. A missing id gives a NullPointerException from the getText call on the null view. A view that is not a TextView gives a ClassCastException. A TextView holding a plain String gives a ClassCastException to Spanned. A Spanned text without any StyleSpan gives an ArrayIndexOutOfBoundsException. None of these says which id was asked for or what the text was. With several ids passed in one call, the reader cannot even tell which of them broke.

So I move the per-id work into a private method that checks each of these conditions in turn. It throws an AssertionError naming the view by its id in hex and, where there is one, quoting the text. Asking Resources for the entry name would read better. But it can itself throw for ids that do not belong to the app, and hex is enough to look up in R. A plain String text now gives something like "view 0x… has plain text "…"", instead of a message about a String that cannot be cast to Spanned. A Spanned text with only an italic span now fails with "has no bold span", where before it quietly returned the italic part.

I keep the public signature, a root view plus a varargs of ids, so the two settings tests that compare the result against a list of two Arabic-Indic numerals compile unchanged. Their texts probably carry a single bold span each, so the first-bold-by-position rule picks the same span as before. They should still get the same two strings.

For the search, I loop over all StyleSpans instead of sorting the array. I only need the earliest bold one, and a single pass with a running best is shorter and avoids pulling in Arrays and a comparator. I compare start positions with a strict less-than. If two bold spans start at the same position, whichever `getSpans` yields first wins, which is as good as any rule there.

Other places have to follow. The file header says what each helper does, so it should now mention that the loader wait fails when the pool never settles and that boldParts names the view when it fails. The idleLoaders javadoc and its "Stops once" comment need the same note, or they would describe a silent stop that no longer happens. The boldParts javadoc should state the bold rule and the failures. The old inline comments about casts throwing and "whatever its style" would become false, and they go away with the code they describe. Typeface has to be imported from android.graphics for the style constant.

A test of the helper itself should pin down a few cases. A SpannableString with an italic span over the first word and a bold span over a later word should yield the later word. A bold span attached before an earlier-placed bold span should still yield the earlier-placed one. A TextView with plain text, and one with only italic spans, should each produce an AssertionError whose message contains the hex id. Checking the timeout path would need a pool kept busy for 500 rounds. That is probably awkward to arrange with a real executor, so I would leave it to reading the check after the loop.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that several app tests share. resetAlarmLab must run first in a test, before
  * anything touches AlarmLab. storeAlarm then writes alarms through the app's database helper.
- * idleLoaders waits for loader work that runs on a real thread pool. texts and boldParts read what
- * a laid-out view tree shows.
+ * idleLoaders waits for loader work that runs on a real thread pool and fails if it never settles.
+ * texts and boldParts read what a laid-out view tree shows; boldParts fails with a message that
+ * names the view it could not read.
  */
 package com.telnovio.alarmclock;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -42,6 +44,7 @@
     /**
      * Runs the main looper until the loaders' background queries have finished and their results are delivered:
      * the support AsyncTaskLoader runs them on a real thread pool, which idling the looper alone does not wait for.
+     * Fails with an AssertionError if the pool is still busy when the rounds run out.
      */
     static void idleLoaders() throws Exception {
         // Reaches the private pool of the support library's ModernAsyncTask through reflection,
@@ -50,13 +53,20 @@
         field.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
         // Stops once the pool has been seen idle, with nothing active or queued, on two rounds in
-        // a row, or after 500 rounds of about 5 ms. For example, busy, idle, idle ends after the
-        // third round.
-        for (int settled = 0, i = 0; settled < 2 && i < 500; i++) {
+        // a row, or fails after 500 rounds of about 5 ms. For example, busy, idle, idle ends after
+        // the third round.
+        int settled = 0;
+        for (int i = 0; settled < 2 && i < 500; i++) {
             ShadowLooper.idleMainLooper();
             // A busy check resets the count, so one idle moment between tasks is not enough.
             settled = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? settled + 1 : 0;
             Thread.sleep(5);
+        }
+        // Running out of rounds means a query is still running or queued; the test would otherwise
+        // go on to check a screen that has not received its data.
+        if (settled < 2) {
+            throw new AssertionError("Loaders still busy after 500 rounds: " + pool.getActiveCount()
+                    + " active, " + pool.getQueue().size() + " queued");
         }
     }
 
@@ -98,17 +108,42 @@
         }
     }
 
-    /** For each TextView id under root, the part of its text under its first bold span. */
+    /**
+     * For each TextView id under root, the part of its text under its first bold span, that is the
+     * bold or bold-italic StyleSpan that starts earliest in the text. Fails with an AssertionError
+     * that names the id, and the text where there is one, when the view is missing, is no TextView,
+     * has plain text or has no bold span.
+     */
     static List<String> boldParts(View root, int... ids) {
         List<String> parts = new ArrayList<>();
         for (int id : ids) {
-            // Each id must name a TextView whose text is Spanned; otherwise the cast throws.
-            Spanned text = (Spanned) ((TextView) root.findViewById(id)).getText();
-            // Takes the first StyleSpan that getSpans returns, whatever its style, and throws if
-            // the text has none.
-            StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
-            parts.add(text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+            parts.add(boldPart(root, id));
         }
         return parts;
     }
+
+    private static String boldPart(View root, int id) {
+        String name = "view 0x" + Integer.toHexString(id);
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is " + (view == null ? "missing" : "no TextView: " + view));
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (!(text instanceof Spanned)) {
+            throw new AssertionError(name + " has plain text \"" + text + "\"");
+        }
+        Spanned spanned = (Spanned) text;
+        StyleSpan first = null;
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            // getSpans promises no order, and an italic span may come before the bold one.
+            if ((span.getStyle() & Typeface.BOLD) != 0
+                    && (first == null || spanned.getSpanStart(span) < spanned.getSpanStart(first))) {
+                first = span;
+            }
+        }
+        if (first == null) {
+            throw new AssertionError(name + " has no bold span in \"" + text + "\"");
+        }
+        return spanned.subSequence(spanned.getSpanStart(first), spanned.getSpanEnd(first)).toString();
+    }
 }
